The wallet response cannot tell a figure the server left out from a figure that really is zero. Every amount in the wallet data (balance, uncollected, points, frozen amount, the COD figures, the withdrawal amounts and the withdrawal ratio) reads as 0.0 when it was never present. A screen or a check then treats a missing COD balance or withdrawable amount as "nothing to withdraw". The existing getters should keep returning the same numbers. Callers also need a way to ask whether each figure was actually present in the response.

The data holder inside the wallet response keeps every figure in a primitive double field. A primitive field has no empty state. If the response body has no key for, say, codBalance, the field keeps its Java default of 0.0, and getCodBalance returns 0.0. If the body carries "codBalance":0.0, the result is exactly the same. The class comment on DataBean already admits this: a caller cannot tell an absent figure from a real zero. It is a real defect in the model and not just a missing feature. The same getter result stands for two situations the business treats very differently: "the server did not report this" and "the wallet is empty".

This hurts most for the money figures. Take canWithdrawalAmount or codBalance. A client that hides the withdrawal button when the withdrawable amount is 0.0 also hides it when the server simply omitted the field, for example because an older backend does not send the COD figures yet. The client then shows a confident zero instead of an unknown. noWithdrawalAmount is the clearest case. Its getter comment says it stays 0.0 unless a value is set on it, which reads as though it is probably not always part of the payload.

The root cause is the field type and nothing else. The setters just store, and the getters just return, so a field can never hold "no value". The fix belongs in the storage. I hold each of the ten figures as a boxed Double. A deserializer that writes fields directly then leaves a missing key as null and no longer collapses it to 0.0. A deserializer that goes through the setters never calls the setter for a missing key, so the field also stays null.

I keep every public signature. Each getter still returns a primitive double, and each setter still takes a primitive double. If I changed the getters to return Double, every caller doing arithmetic or assigning to a double would now risk a NullPointerException on unboxing, and any code compiled against the old signatures would break. So each getter reads its boxed field and returns 0.0 when the field is null. Every existing caller gets exactly the value it gets today in both cases, absent and present. The conditional expression unboxes only the branch it selects, so the non-null branch is evaluated only when the field holds a value. The null case cannot throw.

To make the difference visible, each figure gets a companion query: hasBalance, hasUncollected, hasIntegral, hasFreezeAmount, hasNoWithdrawalAmount, hasCodBalance, hasCodUncollected, hasCanWithdrawalAmount, hasWaitWithdrawalAmount and hasWithdrawalRatio. Each returns whether the boxed field is non-null. The "has" prefix is deliberate. It is not a bean getter pattern, so a getter-based serializer does not pick these up as new properties, and a field-based one ignores methods entirely. The JSON shape therefore does not grow extra keys.

I also considered a sentinel such as Double.NaN in the primitive fields. It would keep the field types, but the getters would then return NaN for missing figures. Any caller that sums balance and uncollected, or compares canWithdrawalAmount against a threshold, would silently get NaN or false. That changes today's results and is worse than the current behaviour.

A second alternative is a set of boolean "present" flags flipped inside the setters. That fails with field-based deserialization, which writes the fields directly and never calls a setter, so the flags would stay false even for figures that were present. The boxed field carries presence in the same place as the value, whatever path wrote it.

Two examples. First, a response whose data holds balance 0 and canWithdrawalAmount 1000 but has no codBalance key. Today getBalance returns 0.0, getCanWithdrawalAmount returns 1000.0 and getCodBalance returns 0.0, and nothing separates the real zero balance from the missing COD balance. After the change the three getters return the same 0.0, 1000.0 and 0.0, but hasBalance is true, hasCanWithdrawalAmount is true and hasCodBalance is false.

Second, a response with "integral":17.46 and no noWithdrawalAmount key. getIntegral returns 17.46 before and after. getNoWithdrawalAmount returns 0.0 before and after. Only hasNoWithdrawalAmount reports false now, where before there was no way to ask.

Values set by hand follow the same rule. setCodBalance(0.0) autoboxes into the field, so afterwards hasCodBalance is true and getCodBalance returns 0.0. A freshly constructed DataBean has every field null, so all getters return 0.0, as they do today, and all has methods return false. A figure cannot be cleared back to absent once it is set, because the setters take a primitive. No current code needs that, so I leave the setters alone.

A JSON null is an edge case. With a field-based deserializer, "codBalance":null now lands as null and counts as absent, which is the sensible reading. With a setter-based one, a null passed to a primitive setter is probably coerced to 0.0 or rejected, depending on its settings, so it would count as present. I leave that to the deserializer configuration. The other side to check is serialization. A serializer that skips nulls would omit unset figures instead of writing 0.0. This is a response type that is probably only read and never sent back, but that should still be confirmed before relying on it.

Several comments become false and must change with the types. The file header says all figures are primitive doubles. The DataBean comment says an absent figure cannot be told from a zero. The getter comments on codUncollected, codBalance, withdrawalRatio and noWithdrawalAmount describe the stored value without the 0.0 fallback. I rewrite each one to state the boxed storage, the 0.0 reading for an absent figure, and the has query. The remaining remarks stay as they are because they are still true: no figure is derived from another, canWithdrawalAmount is not recomputed from freezeAmount, the ratio is unscaled, and points keep their decimals. The Chinese field comments are copied through unchanged.

A test should pin down both halves of the behaviour. Deserialize a payload that omits one key and carries another as an explicit 0.0. The omitted figure must read 0.0 from its getter and false from its has method. The explicit zero must read 0.0 and true. A present non-zero value such as 17.46 for integral must come back unchanged. A fresh object must report every has method as false and every getter as 0.0. Calling a setter with 0.0 must flip the matching has method to true. Together these checks guard against regressing to primitive storage or making a getter throw on a missing figure.

@@ -1,8 +1,9 @@
 /*
  * Models a wallet response whose data holds the balance figures, the COD balance figures, points,
- * and the withdrawal amounts and ratio. All figures are primitive doubles with plain getters and
- * setters. No method here derives one figure from another, so each value is only what was set on
- * the object.
+ * and the withdrawal amounts and ratio. Each figure is kept as a boxed Double so that a missing
+ * figure stays apart from a zero; the getters return a primitive double and read a missing figure
+ * as 0.0, and a has method per figure tells whether it was present. No method here derives one
+ * figure from another, so each value is only what was set on the object.
  */
 package com.cj.payment.dataCore;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Every field is a primitive double, so a figure that was never set reads as 0.0 and not as
-     * null. A caller cannot tell an absent figure from a real zero.
+     * Every figure is held as a boxed Double, so a figure that was never set stays null. The
+     * getters still return a primitive double and read an absent figure as 0.0; the matching
+     * has methods tell an absent figure from a real zero.
      */
     public static class DataBean {
         /**
@@ -35,41 +37,49 @@
          * 可提现金钱 = 钱包总金额 - 冻结金额
          */
 
-        private double codBalance;
+        private Double codBalance;
 
         /**
          *  COD钱包 - 代收金额*中台POD汇率 = COD钱包总金额
          *  冻结金额 = 正在提现中 + 通过提现
          *  可提现金钱 = 钱包总金额 - 冻结金额
          */
-        private double codUncollected;
+        private Double codUncollected;
 
         /**
          * balance 余额
          * */
-        private double balance;
+        private Double balance;
         /**
          * uncollected  未收款
          * */
-        private double uncollected;
+        private Double uncollected;
         /**
          * integral 积分
          * */
-        private double integral;
+        private Double integral;
         /**
          * freezeAmount 冻结金额
          * */
-        private double freezeAmount;
+        private Double freezeAmount;
         /**
          * noWithdrawalAmount 无提现金额
          * */
-        private double noWithdrawalAmount;
-        /**
-         * Returns the stored value as is. The formula in the field comment is not worked out by
-         * this class.
+        private Double noWithdrawalAmount;
+        /**
+         * Returns the stored value as is, or 0.0 when the figure is absent. The formula in the
+         * field comment is not worked out by this class.
          */
         public double getCodUncollected() {
-            return codUncollected;
+            return codUncollected == null ? 0.0 : codUncollected;
+        }
+
+        /**
+         * Tells whether codUncollected was present, so that an absent figure can be told from a
+         * real zero. The other has methods below work the same way for their figures.
+         */
+        public boolean hasCodUncollected() {
+            return codUncollected != null;
         }
 
         public void setCodUncollected(double codUncollected) {
@@ -77,10 +87,15 @@
         }
 
         /**
-         * Returns codBalance as stored. It is not checked against codUncollected.
+         * Returns codBalance as stored, or 0.0 when it is absent. It is not checked against
+         * codUncollected.
          */
         public double getCodBalance() {
-            return codBalance;
+            return codBalance == null ? 0.0 : codBalance;
+        }
+
+        public boolean hasCodBalance() {
+            return codBalance != null;
         }
 
         public void setCodBalance(double codBalance) {
@@ -91,22 +106,26 @@
         /**
          * canWithdrawalAmount  可提现金额
          * */
-        private double canWithdrawalAmount;
+        private Double canWithdrawalAmount;
         /**
          * waitWithdrawalAmount 待提现金额
          * */
-        private double waitWithdrawalAmount;
+        private Double waitWithdrawalAmount;
         /**
          * withdrawalRatio 提现率
          * */
-        private double withdrawalRatio;//提现比例
+        private Double withdrawalRatio;//提现比例
 
         /**
          * The freeze amount is stored on its own. canWithdrawalAmount is not recomputed when it
          * changes, so the setters must be fed consistent values.
          */
         public double getFreezeAmount() {
-            return freezeAmount;
+            return freezeAmount == null ? 0.0 : freezeAmount;
+        }
+
+        public boolean hasFreezeAmount() {
+            return freezeAmount != null;
         }
 
         public void setFreezeAmount(double freezeAmount) {
@@ -114,7 +133,11 @@
         }
 
         public double getCanWithdrawalAmount() {
-            return canWithdrawalAmount;
+            return canWithdrawalAmount == null ? 0.0 : canWithdrawalAmount;
+        }
+
+        public boolean hasCanWithdrawalAmount() {
+            return canWithdrawalAmount != null;
         }
 
         public void setCanWithdrawalAmount(double canWithdrawalAmount) {
@@ -122,7 +145,11 @@
         }
 
         public double getWaitWithdrawalAmount() {
-            return waitWithdrawalAmount;
+            return waitWithdrawalAmount == null ? 0.0 : waitWithdrawalAmount;
+        }
+
+        public boolean hasWaitWithdrawalAmount() {
+            return waitWithdrawalAmount != null;
         }
 
         public void setWaitWithdrawalAmount(double waitWithdrawalAmount) {
@@ -130,10 +157,15 @@
         }
 
         /**
-         * withdrawalRatio is returned unrounded, with no scaling applied.
+         * withdrawalRatio is returned unrounded, with no scaling applied, or as 0.0 when it is
+         * absent.
          */
         public double getWithdrawalRatio() {
-            return withdrawalRatio;
+            return withdrawalRatio == null ? 0.0 : withdrawalRatio;
+        }
+
+        public boolean hasWithdrawalRatio() {
+            return withdrawalRatio != null;
         }
 
         public void setWithdrawalRatio(double withdrawalRatio) {
@@ -141,7 +173,11 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -149,10 +185,15 @@
         }
 
         /**
-         * noWithdrawalAmount stays 0.0 unless a value is set on it.
+         * noWithdrawalAmount reads as 0.0 unless a value is set on it; hasNoWithdrawalAmount
+         * tells whether one was.
          */
         public double getNoWithdrawalAmount() {
-            return noWithdrawalAmount;
+            return noWithdrawalAmount == null ? 0.0 : noWithdrawalAmount;
+        }
+
+        public boolean hasNoWithdrawalAmount() {
+            return noWithdrawalAmount != null;
         }
 
         public void setNoWithdrawalAmount(double noWithdrawalAmount) {
@@ -160,7 +201,11 @@
         }
 
         public double getUncollected() {
-            return uncollected;
+            return uncollected == null ? 0.0 : uncollected;
+        }
+
+        public boolean hasUncollected() {
+            return uncollected != null;
         }
 
         public void setUncollected(double uncollected) {
@@ -171,7 +216,11 @@
          * integral is a double, so fractional points keep their decimals.
          */
         public double getIntegral() {
-            return integral;
+            return integral == null ? 0.0 : integral;
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(double integral) {
